The code behind `addMarkerView` is one long method that fills the score text, event line, week label and click, and also places the marker. Inside it, speeding and phone use each carry their own copy of the rate formatting and of the event count line, so a wording or rounding change has to be made twice and is easy to miss on one side. Restructure it so that each part of the marker can be read on its own and the two hourly metrics share one set of rules. Texts, visibility, click behaviour and placement must stay exactly as they are today.

The code behind `addMarkerView` does several separate jobs in one body. It works out whether score details may show, builds the score text, builds the event count line, writes the week label, registers the click on `lnrChartMain`, and tags and places `customMarkerView`. These jobs share little beyond the selected week and a few flags, yet a reader has to hold all of them in mind to change one.

The more concrete problem is duplication. The branch for `InsightHelper.WDSType.SPEEDING.id` rounds `speedingScore` with `AppUtils.roundToOneDecimal`, tests whether the result is above zero, then tests `hasFractionalPart`, and finally builds a string. The branch for `PHONE_USAGE.id` repeats the same steps on `phoneUsageScore`. Only the source field and the label, "Speeding" or "Phone Use", differ.

The event count line has the same shape. One branch reads `speedingCountDriver` and the other reads `phoneUsageCountDriver`. Both then choose between "event" and "events", divide `totalDriverTripDuration` by 60, call `formatMinutesDuration` and join the pieces with "over". If someone changes the plural rule or the duration unit in one branch only, the two metrics start to disagree and nothing in the code points that out.

I keep `addMarkerView` as the public entry point with its signature untouched. `FamilyWDSChart` creates a `FamilyMarkerView` and keeps a reference to one, and `MarkerPositionRunnable` takes one as its `owner`, so the class itself has to look the same from outside. Everything I introduce is therefore a private function, and `binding`, `customMarkerView` and `markerTag` stay as they are.

The natural cuts follow the order the code already runs in: score section, week label, click, placement. `addMarkerView` computes `isPaidMember` and then calls `bindScore`, `bindWeekLabel`, `bindClick` and `placeMarker` in that order. Because the sequence is preserved, the binding is still completely filled before the marker is tagged and the positioning runnable is posted.

For the text itself I prefer functions that return strings over functions that write to the binding. `weeklyScoreText` picks the wording by `currType`, `hourlyRateText` covers the two per-hour metrics, and `eventCountText` returns either the finished line or null. `bindScore` then remains the only place that turns visibility on in the score section, which keeps view state and formatting apart.

One alternative is a single helper that receives a label and a raw score as parameters. That would force me to write down the numeric type of `speedingScore`, which, like that of the value `roundToOneDecimal` returns, the present lines never state. Passing the `FamilyInsightWDSModel` and `currType` instead lets Kotlin infer those types from the same calls as today. It also keeps the choice of field beside the choice of label.

The nested condition in the rate formatting simplifies without changing its result. Today the decimal survives only when `roundedValue > 0` and `roundedValue.hasFractionalPart()` are both true, and every other path uses `toInt()`. A single condition joined with `&&` expresses exactly that. The short circuit also means `hasFractionalPart` is still consulted only for positive values.

Take a speeding week whose rounded score is 2.5. The present lines pass both tests and produce "Speeding: 2.5/hr"; in the new form the label is "Speeding", the rate is "2.5", and the result is the same string. With a rounded score of 2.0 the present lines reach the inner else and give "Speeding: 2/hr", and the new combined condition fails on the fractional part and gives "2" as well. A phone use value of 0.0 yields "Phone Use: 0/hr" both ways.

For the event line, take `speedingCountDriver` of 3 and a `totalDriverTripDuration` of 7200. Both forms call `formatMinutesDuration` with 120 and produce "3 events over" followed by the formatted duration. With a count of 1 the unit is "event". With a count of 0 the present lines enter neither branch and leave `txtEventCount` alone; `eventCountText` returns null in that case, so `bindScore` does not touch the view either.

The drive score and an unknown `currType` need care, since neither may gain an event line. `eventCountText` maps both to a count of `0L`, which ends in null. For the main text, an unknown type currently leaves `weeklyScoreStr` at its initial empty string, and the else arm of `weeklyScoreText` returns the same empty string. The existing comment about that case in the score section therefore stays accurate.

The unpaid side stays where it is, inside the else branch of the same `isPaidMember` check, now in `bindScore`. That branch reads `selectedModel`, so I pass the whole model rather than only the field. The condition that produces `isPaidMember` stays in `addMarkerView`, because both the score section and the click need its result, and computing it twice would bring back the kind of duplication I am removing.

Placement moves as one unit. `placeMarker` receives the chart layout, the highlight and the chart, and it still hands `this` and `binding` to the runnable. Since it is a member function, `this` is the same `FamilyMarkerView` as before. I also extend the comment at the top of the file by a sentence, so that a newcomer knows `addMarkerView` makes the decisions and the private functions do the filling and placing.

A test should pin the texts rather than the structure. For both hourly metrics it should cover a fractional rate, a whole rate and zero, together with event counts of 0, 1 and several. It should also check the drive score, which must show no event line, and an unknown `currType`, which must give an empty text. Running the same inputs through speeding and phone use and comparing everything after the label would guard the shared rules directly.

@@ -4,7 +4,8 @@
  * score, event count and date label are written into the binding along with a click that reports
  * the week to the listener. The marker view is added to the layout once per chart, found again by
  * its tag, and positioned later by a posted MarkerPositionRunnable. binding and customMarkerView
- * must be assigned before the first call.
+ * must be assigned before the first call. addMarkerView picks the week and decides whether score
+ * details may show; the private functions each fill one part of the marker or place it.
  */
 package unnamed
 
@@ -54,57 +55,30 @@
         }else{
             (merchantWdsData.totalPaidDriverTrip > 0 && merchantWdsData.tripsWithDriveScorePermission > 0)
         }
+        bindScore(selectedModel, merchantWdsData, currType, isPaidMember)
+        bindWeekLabel(merchantWdsData)
+        bindClick(insightClickListener, selectedModel, merchantWdsData, currType, isSameUser, isPaidMember)
+        placeMarker(chartLayout, highlight, familyWDSChart)
+    }
+
+    private fun bindScore(
+        selectedModel: FamilyInsightDataModel,
+        merchantWdsData: FamilyInsightWDSModel,
+        currType: Int,
+        isPaidMember: Boolean
+    ) {
         if (isPaidMember) {
             binding.layoutScoreDetails.visibility = View.VISIBLE
-            var weeklyScoreStr = ""
-
-            if (currType == InsightHelper.WDSType.DRIVE_SCORE.id) {
-                weeklyScoreStr = "Weekly Score: ${merchantWdsData.weeklyScore}"
-            } else if (currType == InsightHelper.WDSType.SPEEDING.id) {
-                // A value keeps its decimal only when it is positive and fractional: 2.0 shows as
-                // Speeding: 2/hr, 2.5 as Speeding: 2.5/hr, and any value of zero or below is cut
-                // to an integer.
-                val roundedValue = AppUtils.roundToOneDecimal(merchantWdsData.speedingScore)!!
-                weeklyScoreStr = if (roundedValue > 0){
-                    if(roundedValue.hasFractionalPart())
-                        "Speeding: $roundedValue/hr"
-                    else
-                        "Speeding: ${roundedValue.toInt()}/hr"
-
-                }else{
-                    "Speeding: ${roundedValue.toInt()}/hr"
-                }
-
-            } else if (currType == InsightHelper.WDSType.PHONE_USAGE.id) {
-                val roundedValue = AppUtils.roundToOneDecimal(merchantWdsData.phoneUsageScore)!!
-                weeklyScoreStr=if (roundedValue > 0){
-                    if(roundedValue.hasFractionalPart())
-                        "Phone Use: $roundedValue/hr"
-                    else
-                        "Phone Use: ${roundedValue.toInt()}/hr"
-                }else{
-                    "Phone Use: ${roundedValue.toInt()}/hr"
-                }
-            }
             // When currType matches none of the three types this text is set to an empty string.
-            binding.txtChartValue.text = weeklyScoreStr
+            binding.txtChartValue.text = weeklyScoreText(merchantWdsData, currType)
 
             // The count line appears only for speeding or phone use with at least one event; a
             // count of 1 reads event, more read events, and the trip duration is divided by 60
             // before formatting, so 7200 becomes 120.
-            if (currType == InsightHelper.WDSType.SPEEDING.id && merchantWdsData.speedingCountDriver > 0L) {
+            val eventCountStr = eventCountText(merchantWdsData, currType)
+            if (eventCountStr != null) {
                 binding.txtEventCount.visibility = View.VISIBLE
-                val speedingEventCount = merchantWdsData.speedingCountDriver
-                val speedingEventUnit = if (speedingEventCount == 1L) "event" else "events"
-                val speedingHourUnit = formatMinutesDuration((merchantWdsData.totalDriverTripDuration / 60).toInt())
-                binding.txtEventCount.text = "$speedingEventCount $speedingEventUnit over $speedingHourUnit"
-            } else if (currType == InsightHelper.WDSType.PHONE_USAGE.id && merchantWdsData.phoneUsageCountDriver > 0L) {
-                binding.txtEventCount.visibility = View.VISIBLE
-                val phoneUseEventCount = merchantWdsData.phoneUsageCountDriver
-                val phoneUseEventUnit = if (phoneUseEventCount == 1L) "event" else "events"
-                val phoneUseHourUnit = formatMinutesDuration((merchantWdsData.totalDriverTripDuration / 60).toInt())
-                binding.txtEventCount.text = "$phoneUseEventCount $phoneUseEventUnit over $phoneUseHourUnit"
-
+                binding.txtEventCount.text = eventCountStr
             }
         } else {
             // isUserPaid is compared as the string 1, so a paid user without qualifying data sees
@@ -114,6 +88,9 @@
             else
                 binding.txtChartValue.text = "Free User"
         }
+    }
+
+    private fun bindWeekLabel(merchantWdsData: FamilyInsightWDSModel) {
         val thisWeek = AppUtils.getWeekStartDate()
         val item = listOf(merchantWdsData.weekStartDate, merchantWdsData.weekEndDate)
         if(thisWeek.equals(merchantWdsData.weekStartDate, ignoreCase = true)) {
@@ -121,7 +98,16 @@
         }else{
             binding.txtStartEndDate.text = formatDateRange(item, false)
         }
+    }
 
+    private fun bindClick(
+        insightClickListener: InsightClickListener?,
+        selectedModel: FamilyInsightDataModel,
+        merchantWdsData: FamilyInsightWDSModel,
+        currType: Int,
+        isSameUser: Boolean,
+        isPaidMember: Boolean
+    ) {
         // The click reports the week data only when details were shown, with the ME or FRIEND
         // insight type depending on whether the member is the current user.
         binding.lnrChartMain.setSafeClickListener { v: View ->
@@ -134,6 +120,13 @@
                 weekList = selectedModel.chartWDSData
             )
         }
+    }
+
+    private fun placeMarker(
+        chartLayout: FrameLayout?,
+        highlight: Highlight?,
+        familyWDSChart: FamilyWDSChart
+    ) {
         // The tag comes from the chart's hash code, so each chart layout holds a single marker
         // view.
         markerTag = familyWDSChart.hashCode().toString()
@@ -166,4 +159,41 @@
             )
         )
     }
+
+    private fun weeklyScoreText(merchantWdsData: FamilyInsightWDSModel, currType: Int): String {
+        return when (currType) {
+            InsightHelper.WDSType.DRIVE_SCORE.id -> "Weekly Score: ${merchantWdsData.weeklyScore}"
+            InsightHelper.WDSType.SPEEDING.id,
+            InsightHelper.WDSType.PHONE_USAGE.id -> hourlyRateText(merchantWdsData, currType)
+            else -> ""
+        }
+    }
+
+    // Shared by speeding and phone use. A value keeps its decimal only when it is positive and
+    // fractional: 2.0 shows as Speeding: 2/hr, 2.5 as Speeding: 2.5/hr, and any value of zero or
+    // below is cut to an integer.
+    private fun hourlyRateText(merchantWdsData: FamilyInsightWDSModel, currType: Int): String {
+        val isSpeeding = currType == InsightHelper.WDSType.SPEEDING.id
+        val label = if (isSpeeding) "Speeding" else "Phone Use"
+        val score = if (isSpeeding) merchantWdsData.speedingScore else merchantWdsData.phoneUsageScore
+        val roundedValue = AppUtils.roundToOneDecimal(score)!!
+        val rate = if (roundedValue > 0 && roundedValue.hasFractionalPart())
+            roundedValue.toString()
+        else
+            roundedValue.toInt().toString()
+        return "$label: $rate/hr"
+    }
+
+    // Returns null when there is no count line to show.
+    private fun eventCountText(merchantWdsData: FamilyInsightWDSModel, currType: Int): String? {
+        val eventCount = when (currType) {
+            InsightHelper.WDSType.SPEEDING.id -> merchantWdsData.speedingCountDriver
+            InsightHelper.WDSType.PHONE_USAGE.id -> merchantWdsData.phoneUsageCountDriver
+            else -> 0L
+        }
+        if (eventCount <= 0L) return null
+        val eventUnit = if (eventCount == 1L) "event" else "events"
+        val hourUnit = formatMinutesDuration((merchantWdsData.totalDriverTripDuration / 60).toInt())
+        return "$eventCount $eventUnit over $hourUnit"
+    }
 }
